The dialog for deleting old routes announces counts it cannot stand behind. While the totals for a newly typed number of days are still being worked out, or when there is an error, the red box and possibly the button label go on stating figures as fact. With nothing to delete, it still warns that zero routes cannot be undone. Show figures only when they are settled; otherwise say that it is calculating, that the preview is unavailable, or that nothing matches. Also stop the number of days being changed while a deletion runs. When the delete button is enabled must not change.

The dialog has one job before the destructive button is pressed: tell the person exactly what will disappear. Today the red box reads state.rotasAExcluir and state.registrosAExcluir and prints them as a firm promise, "Serão excluídas … isso não pode ser desfeito", with no condition around it. Nothing in that block asks whether those two numbers belong to the value currently typed in the days field.

The button just below does ask. Its enabled expression requires that no deletion is running, that calculandoExclusao is false, that the two counts add up to more than zero, and that erroExclusao is null. So the screen already knows there are moments when the counts cannot be trusted, and it uses that knowledge to block the tap, but not to correct the sentence above it. That mismatch is the cause of the problem: one condition, applied in one place out of three.

The button label is the third place. It picks the long text whenever the sum of the counts is positive, without looking at calculandoExclusao or erroExclusao. A disabled button can therefore still read as though it were offering a specific deletion.

Take a concrete case. The counts are 12 routes and 340 registros, and the user changes the days so that calculandoExclusao becomes true. If the view model leaves the old counts in place until the new ones arrive, the present lines show "Serão excluídas 12 rota(s)" with 340 registros, and the label repeats both figures. If it resets them first, the box announces 0 and 0 instead. I still have to check which of the two it does, but both are wrong as a statement about the new value, so the fix does not depend on the answer.

With the new lines, the same moment gives the calculating situation. The box turns neutral, shows a small spinner and reads "Calculando o que será excluído…", and the label falls back to plain "Excluir". Once calculandoExclusao goes false with, say, 4 and 90, the box returns to the error colours and the original sentence with those figures, and the label names them too.

The second case is an empty result. With 0 routes, 0 registros, no error and no calculation, the present box still shows a red warning that zero things will be lost for good. The new box says "Nenhuma rota ou registro para excluir com esse prazo." in neutral colours. The label was already "Excluir" here because the sum is not positive, and that stays.

I could patch each spot with its own extra conditions, but that is how the three came to disagree. I prefer to decide the situation once, from the error, the calculating flag and the two counts, and let the box, the label and the enabled expression all read that single answer. The decision is a plain function without Compose in it, so it can be checked without rendering a dialog. I make it internal for that reason.

The order of the checks matters. An error comes first, because then no figure is meaningful, whether or not a calculation is also marked as running. Calculating comes next, then the empty result, and only what remains counts as ready. A sum above zero is enough for ready, so 0 routes with 3 registros still qualifies, exactly as the enabled expression allows today.

For the button itself the rewrite has to be neutral. Ready means no error, not calculating and a positive sum, which are the three conditions it replaces; the check on excluindoRotas stays beside it. The button is therefore enabled in precisely the same states as before. I keep excluindoRotas out of the situation on purpose: while a deletion is running, the settled counts still describe what is being removed, and there is no reason to blank the box at that point.

In the error situation I considered dropping the box altogether. That would make the dialog jump in height each time the input goes from valid to invalid and back. Keeping it with a short neutral line is steadier, and "Prévia indisponível: veja o aviso no campo acima." sends the reader to the days field. The field probably shows the text of erroExclusao itself, so I do not repeat that text in the box; it is worth confirming that every error the view model raises does appear there.

There is one more way the description can drift from the action. The dialog refuses to be dismissed while excluindoRotas is true, yet the days field takes no notice of that flag and its onValueChange keeps calling definirDiasPreservar. Someone could type a new number halfway through a deletion and leave the dialog describing a different cut-off from the one being applied. Disabling the field on the same flag closes that gap. I choose enabled rather than readOnly because the greyed look makes it plain that the input is locked for the moment.

Colour carries meaning here as well. The error container should be reserved for the one situation where something really would be destroyed, so the other three use surfaceVariant with onSurfaceVariant text. The shape, the padding of 12.dp, the weight and the text style are carried over. The sentence for the ready case is word for word the same, including its line break, so nobody sees a different dialog once the numbers are in.

Moving the box into its own small composable is a consequence of this, not a goal. With four texts, two colour pairs and an optional spinner, it would swell a dialog body that is already deeply nested. The composable takes the situation and the two counts and nothing else, so it cannot reach past them to raw state and bring the disagreement back.

A test should pin the decision function: an error together with calculating and positive counts gives the error situation; calculating with 12 and 340 gives calculating; 0 and 0 gives empty; 0 and 3 as well as 1 and 0 give ready. A UI test, if one is added, could hold calculandoExclusao true with non-zero counts and assert that no figure appears in either the box or the button, then set excluindoRotas and assert that the field is disabled.

@@ -299,6 +299,14 @@
         var diasTexto by remember(state.diasPreservar) {
             mutableStateOf(state.diasPreservar.toString())
         }
+        // One reading of the preview for the whole dialog: the box, the button label and the
+        // button's enabled flag all follow it, so they cannot contradict each other.
+        val situacaoPrevia = situacaoPreviaExclusao(
+            temErro = state.erroExclusao != null,
+            calculando = state.calculandoExclusao,
+            rotas = state.rotasAExcluir,
+            registros = state.registrosAExcluir
+        )
         // Dismissing by tapping outside is ignored while excluindoRotas is true, so the dialog
         // cannot vanish mid-deletion. The Cancel button is disabled for the same reason.
         AlertDialog(
@@ -333,6 +341,9 @@
                             else viewModel.definirDiasPreservar(limpo.toInt())
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        // Locked during a deletion, so the dialog keeps describing the cut-off
+                        // that is actually being applied.
+                        enabled = !state.excluindoRotas,
                         label = { Text("Manter rotas dos últimos") },
                         placeholder = { Text("0") },
                         singleLine = true,
@@ -355,26 +366,13 @@
                         }
                     )
                     Spacer(Modifier.height(14.dp))
-                    // The red box shows counts taken directly from state. This screen never
-                    // computes them; it only displays whatever rotasAExcluir and registrosAExcluir
-                    // currently hold.
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(10.dp),
-                        color = MaterialTheme.colorScheme.errorContainer
-                    ) {
-                        val rotasAExcluir = state.rotasAExcluir
-                        val registrosAExcluir = state.registrosAExcluir
-                        Text(
-                            "Serão excluídas $rotasAExcluir rota(s)\n" +
-                                "e $registrosAExcluir registro(s) — isso não pode " +
-                                "ser desfeito.",
-                            modifier = Modifier.padding(12.dp),
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    // The counts come from state; this screen never computes them. The box prints
+                    // them only when situacaoPrevia says they are settled.
+                    CaixaPreviaExclusao(
+                        situacao = situacaoPrevia,
+                        rotas = state.rotasAExcluir,
+                        registros = state.registrosAExcluir
+                    )
                     Spacer(Modifier.height(8.dp))
                     // A rota em execucao e as pendencias sao inviolaveis.
                     Text(
@@ -388,9 +386,8 @@
             confirmButton = {
                 Button(
                     onClick = { viewModel.confirmarExclusaoRotas() },
-                    enabled = !state.excluindoRotas && !state.calculandoExclusao &&
-                        (state.rotasAExcluir + state.registrosAExcluir) > 0 &&
-                        state.erroExclusao == null,
+                    enabled = !state.excluindoRotas &&
+                        situacaoPrevia == SituacaoPreviaExclusao.PRONTA,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         contentColor = MaterialTheme.colorScheme.onError
@@ -407,10 +404,10 @@
                             color = MaterialTheme.colorScheme.onError
                         )
                     } else {
-                        // The counts appear whenever anything would be deleted, including the case
-                        // where only registros are affected.
+                        // The counts appear only once they are settled and something would be
+                        // deleted, including the case where only registros are affected.
                         Text(
-                            if ((state.rotasAExcluir + state.registrosAExcluir) > 0) {
+                            if (situacaoPrevia == SituacaoPreviaExclusao.PRONTA) {
                                 "Excluir ${state.rotasAExcluir} rota(s) e ${state.registrosAExcluir} registro(s)"
                             } else {
                                 "Excluir"
@@ -837,6 +834,60 @@
     }
 }
 
+/** O que o diálogo de exclusão pode afirmar sobre as contagens neste momento. */
+internal enum class SituacaoPreviaExclusao { COM_ERRO, CALCULANDO, VAZIA, PRONTA }
+
+/**
+ * An error wins over a running calculation, and both win over the counts, which may still belong
+ * to a previous number of days. PRONTA needs at least one route or registro to delete.
+ */
+internal fun situacaoPreviaExclusao(
+    temErro: Boolean,
+    calculando: Boolean,
+    rotas: Int,
+    registros: Int
+): SituacaoPreviaExclusao = when {
+    temErro -> SituacaoPreviaExclusao.COM_ERRO
+    calculando -> SituacaoPreviaExclusao.CALCULANDO
+    (rotas + registros) > 0 -> SituacaoPreviaExclusao.PRONTA
+    else -> SituacaoPreviaExclusao.VAZIA
+}
+
+/** Caixa com a prévia da exclusão; só fica vermelha quando há algo a apagar. */
+@Composable
+private fun CaixaPreviaExclusao(situacao: SituacaoPreviaExclusao, rotas: Int, registros: Int) {
+    val pronta = situacao == SituacaoPreviaExclusao.PRONTA
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = if (pronta) MaterialTheme.colorScheme.errorContainer
+        else MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (situacao == SituacaoPreviaExclusao.CALCULANDO) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(
+                when (situacao) {
+                    SituacaoPreviaExclusao.COM_ERRO ->
+                        "Prévia indisponível: veja o aviso no campo acima."
+                    SituacaoPreviaExclusao.CALCULANDO -> "Calculando o que será excluído…"
+                    SituacaoPreviaExclusao.VAZIA ->
+                        "Nenhuma rota ou registro para excluir com esse prazo."
+                    SituacaoPreviaExclusao.PRONTA ->
+                        "Serão excluídas $rotas rota(s)\n" +
+                            "e $registros registro(s) — isso não pode ser desfeito."
+                },
+                color = if (pronta) MaterialTheme.colorScheme.onErrorContainer
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
 /** Data (dd/MM/yyyy, horário de Brasília) de [dias] dias atrás. */
 private fun diasAtras(dias: Int): String = try {
     // The cut-off is now minus dias whole days of 86_400_000 ms, formatted in the São Paulo zone.
